The image loader always downloads queued images oldest first, and a repeated request leaves an image where it already sits in the queue. When a list scrolls quickly, images that scrolled away long ago get downloaded before the ones now on screen. Screens that scroll should be able to opt into downloading the most recently requested images first. Existing screens should keep today's order by default.

Today `loadImage` falls back to the queue when neither the soft-reference map nor the SD card has the bitmap. Inside `synchronized (tasks)` it appends the path with `tasks.add` unless `tasks.contains(path)` is already true. The worker in the constructor always takes `tasks.removeFirst()`, so the order is strictly first in, first out. For a list that is flung past many rows, every row's `getView` probably calls `loadImage` once. The queue then fills with paths for rows that are no longer visible, and the rows the user is looking at wait behind all of them. Asking again for a visible row does not help, because the duplicate check keeps the path in its old slot.

I want an opt-in mode in which a new request, or a repeated one, goes to the head of the queue. `setNewestFirst(boolean)` sets it and leaves the default at false, so the adapters and the shopping-cart activity that build loaders now see the same order as before. I considered two alternatives. Taking from the tail in the worker would make a queued path that is asked for again still wait in its old slot. Capping the queue and dropping the oldest entries could silently lose images that never get asked for again. Moving the path to the front on each request handles both the new request and the repeated one.

In the new mode `loadImage` calls `tasks.remove(path)`, which does nothing if the path is absent, and then `tasks.addFirst(path)`. The queue therefore still holds each path at most once, and the promise of one download per path survives. I call `notify` on every request in this mode. An extra notify while the worker is busy downloading is harmless, because no thread is waiting on `tasks` then. The flag is written and read under the `tasks` lock, so a change made on the UI thread is ordered with the queue operations. `quit` still clears the list and ends the worker whichever mode is set.

Take an example where the worker is busy and paths A, B and C are requested in that order. Under the present lines the queue is A, B, C, and they download in that order. With `setNewestFirst(true)` the queue is C, B, A, and C comes first. Now suppose A is requested again before the worker returns. Under the present lines nothing changes and the queue stays A, B, C. In the new mode the queue becomes A, C, B.

A test should check three things. First, without the setter the download order is unchanged. Second, with it the most recent request is taken first and a repeated request moves up without being duplicated. Third, `quit` still empties the queue in both modes. I also need to update the comment in `loadImage` about duplicate paths, because in the new mode a repeated path moves to the front instead of staying in place.

@@ -36,9 +36,23 @@
 	private LinkedList<String> tasks = new LinkedList<String>();
 	private boolean isLoop = true;
 	private Thread workThread;
+	/**
+	 * 为 true 时最近请求的图片最先下载，默认按请求先后顺序下载
+	 */
+	private boolean newestFirst = false;
 
 	public interface Callback {
 		void imageLoaded(String path, Bitmap bitmap);
+	}
+
+	/**
+	 * When true, each request (new or repeated) moves its path to the front of the queue, so
+	 * images that are on screen now are downloaded before ones that were scrolled past.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		synchronized (tasks) {
+			this.newestFirst = newestFirst;
+		}
 	}
 
 	public AsyncImageLoader(Activity activity, Callback callback, String urlBase) {
@@ -107,9 +121,13 @@
 			return bm;
 		}
 		synchronized (tasks) {
-			// A path that is already queued is not added again, so repeated calls while scrolling
-			// cause only one download.
-			if (!tasks.contains(path)) {
+			// A path is queued at most once, so repeated calls while scrolling cause only one
+			// download. In newest-first mode a repeated request moves the path to the front.
+			if (newestFirst) {
+				tasks.remove(path);
+				tasks.addFirst(path);
+				tasks.notify();
+			} else if (!tasks.contains(path)) {
 				tasks.add(path);
 				tasks.notify();
 			}
